The city detection on the main screen has some rough edges. If the located city is not in the city table, handling stops early. The push tags are never set and location updates are not stopped. On a first launch without a usable fix, no city code is saved at all, so screens have nothing to load. A user who declines the "switch city?" prompt is asked again on every launch from the same place. Nothing stops a second prompt from opening.

The wanted behaviour is this. An unmatched city should still finish the location handling. A first launch without a usable city should get the default city, and the first real fix should replace it quietly. A declined city should not be offered again while the user stays there. Startup should not depend on a hard-coded city being in the table.

Today `onReceiveLocation` does everything inline. It reads the saved `location_city` (default "合肥") and `location_address`. When the fix has a city, it saves the coordinates, strips a trailing "市", and looks the name up with `geyLocationCity`. If the lookup returns null it returns at once. That early return sits before the push-tag block and before `locationUtil.stop()`. So a city missing from the XML means no tags are uploaded, and the listener is not stopped in this callback. The existing comment even warns about this. It is the first concrete gap.

The second gap is the first run without a matched city. The "first run" branch only runs when a matched `localcity` exists. If the fix is null, has no city, or has a city that is not in the table, `city_code` stays empty. No title broadcast is sent. Every screen that keys on `city_code` has nothing until some later launch produces a match. On that later launch, `city_code` is still empty, so the city is saved silently. That part is fine. The problem is the gap in between.

The third gap is the decline path. When the saved code differs from the located code, `changeCity` opens a prompt. Cancel only dismisses it. Nothing records the refusal, so a user who lives in one city but chose another is prompted on every start. `changeCity` also has no guard. If it were reached twice, or after the screen started finishing, it would still build and show a dialog.

Finally, `onLCreate` logs `geyLocationCity("杭州").getCityCode()`. That parses the whole city XML on every start only to print a line. It dereferences the result without a check, so a table without that exact name would crash the launch. The reworked flow now calls the lookup once more in the fallback case, so this debug lookup goes. `Log` is still needed for the tag error.

For the first-run gap I considered two approaches. One is to keep `city_code` empty until a match arrives. The other is to save a default. Keeping it empty leaves screens without data. A plain default is worse in another way. Once `city_code` is non-empty, the next real fix would go through the prompt path instead of being saved silently, and the user would be asked to leave a city they never picked. So the default is saved with a separate boolean preference marking it as a fallback. `applyLocatedCity` treats "empty code" and "fallback code" the same way: the located city is written without asking and the flag is cleared. The default name comes from a constant equal to the "合肥" that `location_city` was always read with, so the fallback matches what other screens probably already assume. If that name is somehow missing from the XML, nothing is saved, which matches today's behaviour.

For the decline gap, cancel stores the declined code under its own key. A later fix with that same code skips the prompt. I do not want a refusal to last forever. When a fix matches the saved `city_code`, the user is back in their chosen city, so the declined key is cleared. Leaving again will ask again. Confirming goes through `clearLocalData`, and that now clears both the declined key and the fallback flag, since the saved city is then an explicit choice. Clearing is done by writing an empty string, because the only preference calls the file uses are the getters and setters.

The existing keys `location_city`, `location_address`, `city_code`, `location_valong` and `location_valat` keep their meaning and format. The broadcast actions "broadcast_channge_title" and "BROADCAST_CHANGE_CITY" keep their names. The two new keys are additions, and an old install without them reads them as "" and false. That is exactly "nothing declined, not a fallback".

One broadcast detail needs care. A normal first-run save sends only the title broadcast, as today. When a fallback is replaced by a different city, screens have probably already loaded data for the default city. So that case also sends "BROADCAST_CHANGE_CITY", just as a confirmed switch does. If the located city turns out to be the default itself, the code does not change and only the title broadcast goes out.

The structure follows from this. `onReceiveLocation` becomes a short dispatcher. It saves the coordinates and resolves the city when the fix has one. Then it calls `applyLocatedCity` for a match, or `applyFallbackCity` when there is no match and no saved code. Then it always uploads tags when a location object exists, and always stops. The tag block moves unchanged into `uploadLocationTags`. It still uses the raw province and city strings, still adds the version tag, and is still wrapped in the same catch-and-log. The suffix stripping moves into `normalizeCityName` with the same `endsWith`/`substring` logic. The class header comment describes the old first-run and prompt behaviour, so it is updated, and the comments in `changeCity` and `clearLocalData` are updated too.

For the dialog I add a `cityPromptShowing` field. `changeCity` returns early if it is set or if `isFinishing()` is true. Both buttons reset it. A dialog dismissed some other way, for example by the back key if `PromptDialog` is cancelable, would leave the flag set. Since location runs once per start, the only effect is that no second prompt appears in that session. That is acceptable.

Edge cases I still need to handle: a fix with a city but no match when a code is already saved. Only the coordinates are stored, tags go up, and location stops. Previously the tags and the stop were skipped. A null location saves nothing, sends no tags, and now still stops. On a first run it also saves the fallback. For the declined comparison I compare the stored string against `localcity.getCityCode()`, so a city entry without a `citycode` attribute cannot throw there.

Example one: a first launch with a null fix. Before, nothing is written and no broadcast goes out. After, `city_code` gets the table code for 合肥, `location_city` becomes "合肥", the fallback flag is true, and "broadcast_channge_title" is sent. On the next launch the fix says "杭州市", which normalises to "杭州" and matches. Because the flag is true, the city is saved silently, the flag is cleared, and both the change-city and title broadcasts go out. There is no prompt, where with a plain default there would have been one.

Example two: the saved city is 合肥 (not a fallback) and the fix is "杭州市". Before, a prompt appears on every launch. After, the first launch prompts. Cancel stores the 杭州 code as declined. The next launch from 杭州 finds the same code and stays quiet. A later launch located in 合肥 clears the declined key, so a return trip to 杭州 prompts again.

Tests should pin these down. An unmatched city still calls `stop()` and sets tags. A first run with no match saves the default plus the flag. A matched fix over a fallback saves silently and sends "BROADCAST_CHANGE_CITY" only when the code changes. Cancel suppresses the prompt only for that exact code, and being located in the saved city re-enables it. Confirm clears both new keys. `changeCity` is a no-op while a prompt is showing.

@@ -3,8 +3,10 @@
  * the bottom RadioGroup. On creation it checks for an app update, starts a one-shot location fix
  * and uploads the push registration id if it has not been stored as uploaded. A location result is
  * matched to a city code from the bundled citycode XML and saved in shared preferences. On first
- * run the city is stored directly; otherwise a dialog offers to switch when the codes differ, and
- * broadcasts tell other screens to refresh. Results for request 4005 update a message-count badge,
+ * run the city is stored directly, and when no city can be matched a default city is saved and
+ * marked as a fallback that the next matched fix replaces silently. Otherwise a dialog offers to
+ * switch when the codes differ, unless the user already declined that city, and broadcasts tell
+ * other screens to refresh. Results for request 4005 update a message-count badge,
  * and leaving the app takes two back presses within two seconds.
  */
 package com.eltetor.ui.activity;
@@ -90,6 +92,17 @@
 	private FragmentTabAdapter tabAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private LocationUtil locationUtil;
+	/**
+	 * City saved when the first run cannot match the located city against the city-code XML; it
+	 * is the same default that location_city has always been read with.
+	 */
+	private static final String DEFAULT_CITY = "合肥";
+	/** City code the user declined to switch to, so the same city is not offered again. */
+	private static final String SP_DECLINED_CITY_CODE = "declined_city_code";
+	/** True while the saved city is only the default fallback and not a located city. */
+	private static final String SP_CITY_IS_FALLBACK = "city_code_is_fallback";
+	/** Guards against opening a second switch prompt while one is on screen. */
+	private boolean cityPromptShowing = false;
 	
 	private LSharePreference sp;
 	private View vCenterBackground;
@@ -156,8 +169,6 @@
 		initFragments();
 		checkRegisterid();
 		initJpushTag();
-		// Looks up a fixed city name in the city-code XML and logs its code.
-		Log.e("geyLocationCity",geyLocationCity("杭州").getCityCode());
 	}
 
 	private void initJpushTag() {
@@ -232,67 +243,104 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// The values saved earlier serve as defaults when the fix carries no city.
-		String city = sp.getString("location_city", "合肥");
-		String address = sp.getString("location_address", "");
-		if (location != null){
-			if(!TextUtils.isEmpty(location.getCity())){
-				sp.setString("location_valong", String.valueOf(location.getLongitude()));
-				sp.setString("location_valat", String.valueOf(location.getLatitude()));
-				city = location.getCity();
-				if(city.endsWith("市"))   //百度地图返回的城市名称后面带有“市”字，而本APP的城市名称后面没有带“市”字，所以需要去掉
-					city = city.substring(0, city.length() - 1);
-				address = location.getAddrStr();
-				CityBean localcity =  geyLocationCity(city);
-				// A city that is missing from the XML leaves this method early, so neither the
-				// push tags nor locationUtil.stop() below are reached.
-				if(localcity == null)
-					return;
-				// An empty saved city code marks the first run; the located city is saved without
-				// asking, and the title broadcast lets screens show it.
-				if(TextUtils.isEmpty(sp.getString("city_code", ""))){ //首次启动APP，保存用户当前所在城市
-					sp.setString("location_city", city);
-					sp.setString("location_address", address);
-					if(localcity != null)
-						sp.setString("city_code", localcity.getCityCode());
-					Intent changeTitle = new Intent("broadcast_channge_title");
-					sendBroadcast(changeTitle);
-				}
-				else{//检测记录城市和定位城市是否相同
-					String cacheCityCode = sp.getString("city_code", "");
-					// A located city that differs from the saved code only triggers the prompt;
-					// preferences change only if the user confirms in changeCity.
-					if(!cacheCityCode.equals(localcity.getCityCode()) ){ //定位城市跟保存的城市不一致
-						changeCity(localcity);
-					}
-				}
-			}
-			
-			try{
-				Set<String> tags = new HashSet<String>();
-				if(!TextUtils.isEmpty(location.getProvince())){
-					tags.add(location.getProvince());
-				}
-				// These tags use the raw province and city strings from the fix, before any
-				// stripping, so the city tag keeps its suffix.
-				if(!TextUtils.isEmpty(location.getCity())){
-					tags.add(location.getCity());
-				}
-				// Version tag built from the version name with dots replaced; for example "2.1.0"
-				// becomes "version_2_1_0".
-				tags.add("version_" + CommonUtil.getPackageInfo().versionName.replace(".", "_"));
-				JPushInterface.setTags(this, tags, new TagAliasCallback() {
-					@Override
-					public void gotResult(int arg0, String arg1, Set<String> arg2) {
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-				Log.e("jpushTagsError",e.toString());
-			}
-		}
+		CityBean localcity = null;
+		String address = "";
+		if (location != null && !TextUtils.isEmpty(location.getCity())) {
+			sp.setString("location_valong", String.valueOf(location.getLongitude()));
+			sp.setString("location_valat", String.valueOf(location.getLatitude()));
+			address = location.getAddrStr();
+			localcity = geyLocationCity(normalizeCityName(location.getCity()));
+		}
+		if (localcity != null) {
+			applyLocatedCity(localcity, address);
+		} else if (TextUtils.isEmpty(sp.getString("city_code", ""))) {
+			// 首次启动且无法确定所在城市，先保存默认城市，之后定位成功时再静默替换
+			applyFallbackCity();
+		}
+		// A city that is missing from the XML no longer skips the push tags or the stop below.
+		if (location != null)
+			uploadLocationTags(location);
 		// Location is needed only once per start, so updates stop after the first callback.
 		locationUtil.stop();
+	}
+
+	/**
+	 * Strips the trailing "市" that located city names carry but the city-code XML names do not.
+	 */
+	private String normalizeCityName(String city) {
+		if (city.endsWith("市"))   //定位返回的城市名称后面带有“市”字，而本APP的城市名称后面没有带“市”字，所以需要去掉
+			city = city.substring(0, city.length() - 1);
+		return city;
+	}
+
+	/**
+	 * Handles a located city that was found in the XML. An empty saved code (first run) or a saved
+	 * fallback city is replaced without asking; a different city is offered through changeCity
+	 * unless the user already declined that same code.
+	 */
+	private void applyLocatedCity(CityBean localcity, String address) {
+		String cacheCityCode = sp.getString("city_code", "");
+		boolean isFallback = sp.getBoolean(SP_CITY_IS_FALLBACK, false);
+		if (TextUtils.isEmpty(cacheCityCode) || isFallback) { //首次启动APP，保存用户当前所在城市
+			sp.setString("location_city", localcity.getCityName());
+			sp.setString("location_address", address);
+			sp.setString("city_code", localcity.getCityCode());
+			sp.setBoolean(SP_CITY_IS_FALLBACK, false);
+			// Screens already loaded for the fallback city must reload when the real city differs.
+			if (isFallback && !cacheCityCode.equals(localcity.getCityCode())) {
+				Intent intentBroadcast = new Intent("BROADCAST_CHANGE_CITY");
+				sendBroadcast(intentBroadcast);
+			}
+			Intent changeTitle = new Intent("broadcast_channge_title");
+			sendBroadcast(changeTitle);
+		} else if (cacheCityCode.equals(localcity.getCityCode())) {
+			// Back in the saved city, so an earlier refusal is forgotten and will be asked again.
+			sp.setString(SP_DECLINED_CITY_CODE, "");
+		} else if (!sp.getString(SP_DECLINED_CITY_CODE, "").equals(localcity.getCityCode())) { //定位城市跟保存的城市不一致
+			// Preferences change only if the user confirms in changeCity.
+			changeCity(localcity);
+		}
+	}
+
+	/**
+	 * Saves DEFAULT_CITY when the first run yields no matched city, so screens get a city code,
+	 * and marks it as a fallback that the next matched fix replaces without a prompt. Nothing is
+	 * saved if the default itself is missing from the XML.
+	 */
+	private void applyFallbackCity() {
+		CityBean fallback = geyLocationCity(DEFAULT_CITY);
+		if (fallback == null)
+			return;
+		sp.setString("location_city", fallback.getCityName());
+		sp.setString("city_code", fallback.getCityCode());
+		sp.setBoolean(SP_CITY_IS_FALLBACK, true);
+		Intent changeTitle = new Intent("broadcast_channge_title");
+		sendBroadcast(changeTitle);
+	}
+
+	private void uploadLocationTags(BDLocation location) {
+		try{
+			Set<String> tags = new HashSet<String>();
+			if(!TextUtils.isEmpty(location.getProvince())){
+				tags.add(location.getProvince());
+			}
+			// These tags use the raw province and city strings from the fix, before any
+			// stripping, so the city tag keeps its suffix.
+			if(!TextUtils.isEmpty(location.getCity())){
+				tags.add(location.getCity());
+			}
+			// Version tag built from the version name with dots replaced; for example "2.1.0"
+			// becomes "version_2_1_0".
+			tags.add("version_" + CommonUtil.getPackageInfo().versionName.replace(".", "_"));
+			JPushInterface.setTags(this, tags, new TagAliasCallback() {
+				@Override
+				public void gotResult(int arg0, String arg1, Set<String> arg2) {
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e("jpushTagsError",e.toString());
+		}
 	}
 	
 	/**
@@ -324,29 +372,39 @@
 	
 	
 	protected void changeCity(final CityBean city) {
+		// Only one switch prompt at a time, and none once the screen is closing.
+		if (cityPromptShowing || isFinishing())
+			return;
+		cityPromptShowing = true;
 		String rContent = "系统检测到您当前的城市是" + city.getCityName() + ",是否需要切换城市?";
 		new PromptDialog.Builder(this).setTitle("提示").setMessage(rContent).setButton2("确定", new PromptDialog.OnClickListener() {
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
-				// Confirming switches the saved city; cancel only closes the dialog and keeps the
-				// old city.
+				cityPromptShowing = false;
+				// Confirming switches the saved city.
 				clearLocalData(city.getCityName(), city.getCityCode());
 			}
 		}).setButton1("取消", new PromptDialog.OnClickListener() {
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
+				cityPromptShowing = false;
+				// Cancel keeps the old city and remembers the refusal, so this city is not offered
+				// again until the user is located back in the saved city.
+				sp.setString(SP_DECLINED_CITY_CODE, city.getCityCode());
 			}
 		}).show();
 	}
 
 	private void clearLocalData(String cityName, String cityCode) {
 		// Nothing is written or broadcast unless both name and code are non-empty;
-		// location_address is left as it was.
+		// location_address is left as it was. A chosen city is neither a fallback nor declined.
 		if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)) {
 			sp.setString("location_city", cityName);
 			sp.setString("city_code", cityCode);
+			sp.setBoolean(SP_CITY_IS_FALLBACK, false);
+			sp.setString(SP_DECLINED_CITY_CODE, "");
 			Intent intentBroadcast = new Intent("BROADCAST_CHANGE_CITY");
 			sendBroadcast(intentBroadcast);
 			Intent changeTitle = new Intent("broadcast_channge_title");
